Choosing a preset or resetting the equalizer overwrites the current curve for good: the old gains vanish from the page and the saved curve is replaced in the same step. One stray tap destroys a hand-tuned curve that was never saved as a preset.

We want the equalizer view model to let the user take back a preset selection or reset, restoring sound, display and saved curve together. Trying several presets in a row should still lead back to the curve from before the first. The screen must be able to tell whether there is anything to take back.

Both selectPreset and reset do the same thing today: they put a new list into _gains, call applyConfig, cancel persistJob and launch settings.saveCurrent with the new gains. Nothing holds on to the list that was there before. Because the pending drag save is cancelled too, a curve the user finished dragging a moment earlier may never have been written anywhere, so the tap removes the only copy of it.

Take a curve with the first band at 6 dB and every other band at 0. Under the present lines, reset leaves _gains all zero and saves all zeros, and the 6 is gone. With the new lines the flat curve is applied and saved just the same, but replacedGains holds the list that starts with 6. Calling undoReplace puts that list back into _gains, hands it to the processor through applyConfig, saves it as the current curve and sets replacedGains back to null.

What to remember when presets are tried one after another needs a decision. Storing the immediately previous curve each time is the obvious rule, but it fails the person who most needs this. Start from the 6 dB curve, pick a preset whose first band is 4, then one whose first band is -3: that rule would give back the 4, which is only a preset and can be picked again at any time. So I keep the curve that is already remembered, if there is one, and look at _gains only when there is none. Undo then returns the 6. A full history stack would cover both, but it is more state than a single button calls for.

The remembered curve has to be given up at some point, and a band drag is the natural one. Once the user moves a slider after picking a preset, the result is new hand work, and an undo that jumped past it would destroy exactly what this is meant to protect. So setBandGain clears the remembered list. The next preset or reset then remembers the freshly dragged curve, including a drag whose debounced save has not run yet, since the value comes from _gains and not from the repository.

Two cases should not offer an undo at all. If the new curve equals the remembered one, for example a reset while the curve is already flat, there is nothing to bring back, so the value becomes null. The other is a tap before the saved config has loaded: the gains are then only the zeroGains default, not something the user made, and the loading code copies the stored curve over them anyway. I check loaded before remembering, so zeros that were never the user's curve cannot come back through undo.

Keeping a reference to the old list is safe without copying it, because updates assign a new list and setBandGain works on a mutable copy. For the screen I expose one nullable flow instead of a boolean next to a private field, so the two can never disagree. Undo would be a third copy of the apply, cancel and save sequence, so I move that sequence into one private function and keep its order. Cancelling persistJob is redundant but harmless for undo: the preset or reset has already cancelled any older delayed write, and a later drag clears the remembered curve, so none can land after the restored one.

Existing callers notice nothing. The equalizer screen gets the view model through its factory, and neither that nor the constructor changes; selectPreset and reset keep their signatures and still apply and save the same gains. The enabled flag is not part of what is remembered, so undo leaves the switch as the user last set it. The screen still needs a button bound to the new flow, which is a separate step. The header comment names what cancels the drag save, so it has to mention undo too.

Tests should pin down a reset followed by undo, checking gains, the saved curve and the null afterwards; two presets in a row followed by one undo; a drag after a preset clearing the offer; a reset on a flat curve offering nothing; and undo with nothing remembered leaving the curve alone. A preset picked before loading finishes is worth a case as well, if the test can hold the repository back.

@@ -2,7 +2,8 @@
  * Holds the equalizer screen's state in flows, pushes every change to the audio processor at once
  * and writes it to the settings repository asynchronously. The init block loads the saved config,
  * copies it into the flows and the processor, then sets loaded. Band drags share persistJob for a
- * debounced save, and preset selection and reset cancel that job. Name checks run before any
+ * debounced save, and preset selection, reset and undo cancel that job. Preset selection and reset
+ * also remember the curve they replace, for one undo. Name checks run before any
  * coroutine starts, and results are reported through the messages flow.
  */
 package com.fenberex.kood.music.player.ui.equalizer
@@ -61,6 +62,11 @@
      */
     val gains: StateFlow<List<Float>> = _gains.asStateFlow()
 
+    /** 被预设 / 重置替换掉的曲线；null 表示没有可撤销的内容。 */
+    private val _replacedGains = MutableStateFlow<List<Float>?>(null)
+    /** Non-null while [undoReplace] has a curve to bring back, so the UI can offer it only then. */
+    val replacedGains: StateFlow<List<Float>?> = _replacedGains.asStateFlow()
+
     /** 内置 + 自定义预设列表。 */
     val presets: StateFlow<List<EqPreset>> = settings.presets.stateIn(
         scope = viewModelScope,
@@ -118,26 +124,43 @@
         // unequal.
         val list = _gains.value.toMutableList().also { it[index] = EqBands.clampGainDb(gainDb) }
         _gains.value = list
+        // A drag makes a new curve of the user's own, so undo must not jump back past it.
+        _replacedGains.value = null
         applyConfig()
         persistGainsSoon(list)
     }
 
     /** 应用任意预设（内置或自定义）：立即更新 DSP，并持久化曲线。 */
     fun selectPreset(preset: EqPreset) {
-        val gains = preset.gainsDb.normalizeGains()
+        replaceCurve(preset.gainsDb.normalizeGains())
+    }
+
+    /** 重置为线性曲线（保留启用状态）。 */
+    fun reset() {
+        replaceCurve(zeroGains())
+    }
+
+    /** 撤销预设 / 重置：恢复被替换的曲线并持久化（保留启用状态）；无可撤销内容时不做任何事。 */
+    fun undoReplace() {
+        val gains = _replacedGains.value ?: return
+        _replacedGains.value = null
+        applyWholeCurve(gains)
+    }
+
+    /** 用整条新曲线替换当前曲线，并记住被替换的那条。 */
+    private fun replaceCurve(gains: List<Float>) {
+        // Several replacements in a row keep the curve from before the first one. Until loading
+        // finishes the gains are only the zeroGains default, so they are not remembered.
+        val origin = _replacedGains.value ?: _gains.value.takeIf { loaded }
+        _replacedGains.value = origin?.takeIf { it != gains }
+        applyWholeCurve(gains)
+    }
+
+    /** 整条曲线立即生效，并马上持久化（不防抖）。 */
+    private fun applyWholeCurve(gains: List<Float>) {
         _gains.value = gains
         applyConfig()
-        // Cancels a pending drag save so an older curve cannot be written after this preset's
-        // curve.
-        persistJob?.cancel()
-        viewModelScope.launch { settings.saveCurrent(gains) }
-    }
-
-    /** 重置为线性曲线（保留启用状态）。 */
-    fun reset() {
-        val gains = zeroGains()
-        _gains.value = gains
-        applyConfig()
+        // Cancels a pending drag save so an older curve cannot be written after this one.
         persistJob?.cancel()
         viewModelScope.launch { settings.saveCurrent(gains) }
     }
